The side drawer forgets which sections the user has expanded as soon as another category screen opens. The new screen always starts with every section collapsed, so someone browsing several entries of one section must expand it again each time. The same happens after going back to the home screen from the drawer, and when the system recreates a screen, for example on rotation.

Sections that are expanded when the user moves on should be expanded on the screen that opens, and a recreated screen should show its drawer as the user left it. When nothing is expanded, navigation should work as it does today.

Every category screen is another MainActivity, and the intents that start one carry very little. loadSubCategoryView puts EXTRA_CATEGORY_ID into the intent, loadSubSubCategoryView puts the parent's ID and EXTRA_PUSH_SUB_CATEGORY_ID, and popToRootActivity puts in only a flag. The set of expanded drawer sections stays behind in the menuItems of the screen being left. In onCreate, setupHamburgerMenu runs without anything being taken from savedInstanceState or from the intent about that set, so the new drawer starts collapsed. The cause is therefore missing state in the handover, not a fault in how the drawer is drawn.

Take a user who expands category 3 and opens its child, category 12. At present, loadSubSubCategoryView sends extras of 3 and 12, and neither says that section 3 is expanded. With the new code the same intent also carries an int array holding 3. The parent screen restores that before it builds its drawer. When it then opens category 12 through loadSubCategoryView, it passes the array on again, so both screens on the stack show section 3 expanded.

One tempting shortcut is to keep a single shared menuItems for all screens. I decide against it, because screens lower in the back stack hold an adapter built earlier, and a shared set could change underneath them without the list being rebuilt. Passing a copy in the intent keeps each screen's drawer independent: going back shows a screen as it was left. It also fits the way the category ID already travels. I send IDs instead of Category objects for the same reason, and resolve them with siteData.categoryFor, which loadSubSubCategoryView already uses for the parent.

The intent alone does not cover recreation. The activity gets its starting intent again after a rotation, so a section that the user has since collapsed would reappear expanded, and one expanded later would be lost. I therefore save the current IDs in onSaveInstanceState and let the saved array win over the intent. The saved array is written even when it is empty. If a screen arrives with 3 expanded and the user collapses it, the bundle holds an empty array, which is not null, so onCreate does not fall back to the 3 in the intent.

For the intent the rule is different: the extra is added only when at least one section is expanded. With nothing expanded, the three navigation methods produce exactly the extras they produce today, and popToRootActivity still sends none. When something is expanded, its intent does carry an extra, so its comment about having no extras has to change. The new key is separate from EXTRA_CATEGORY_ID, so the screen it starts is not mistaken for a category screen.

The order in onCreate matters. The restore has to come before setupHamburgerMenu, because that call builds the drawer from the set, and restoring afterwards would need a second rebuild. An ID that categoryFor cannot find is skipped, which leaves that section collapsed. This can happen if the process was killed and the site data is not in memory yet when the screen is recreated. I accept that, since the drawer then probably has no sections to expand either.

One point still has to be checked. The root screen probably loads its data again after being recreated, and if that replaces the Category objects, the restored ones count as expanded only if the set compares categories by value or the load keeps the same instances. The same question already exists for a section expanded by hand before a reload, so this change does not introduce it, but it decides how well the home case works.

Tests should pin down the handover and the recreation separately. With category 3 expanded, the intent from each of the three methods should hold an array containing 3, and with nothing expanded it should lack that extra. A screen started with the array should have 3 in menuItems.expandedCategories once onCreate has finished. Recreating a screen after collapsing 3 should leave the set empty, which guards the precedence of the saved state. An unknown ID in the array should be ignored without an exception.

@@ -48,6 +48,12 @@
     val EXTRA_CATEGORY_ID = "extra_cat_id"
     val EXTRA_PUSH_SUB_CATEGORY_ID = "extra_push_sub_cat"
 
+    /**
+     * Key for the IDs of the expanded drawer sections, used both as an intent extra and in the
+     * saved instance state.
+     */
+    val EXTRA_EXPANDED_CATEGORY_IDS = "extra_expanded_cat_ids"
+
     // UI Outlets
     lateinit var hamburgerLayout: DrawerLayout
     lateinit var hamburgerLayoutPane: RelativeLayout
@@ -92,6 +98,12 @@
         assignOutlets();
 
         this.formatNavbar();
+
+        // Restore the expanded sections before the drawer is built. What this screen saved itself
+        // wins over what the opening screen passed along.
+        val expandedIds = savedInstanceState?.getIntArray(this.EXTRA_EXPANDED_CATEGORY_IDS)
+            ?: this.getIntent().getIntArrayExtra(this.EXTRA_EXPANDED_CATEGORY_IDS);
+        this.restoreExpandedCategories(expandedIds);
 
         // Let's setup the hamburger menu. We will "reloadmenu" to build the structure.
         // Then determine what type of view we are with.
@@ -312,6 +324,7 @@
     fun loadSubCategoryView(category: Category){
         val intent = Intent(this@MainActivity, MainActivity::class.java);
         intent.putExtra(this.EXTRA_CATEGORY_ID, category.categoryId);
+        this.putExpandedCategories(intent);
         startActivity(intent);
     }
 
@@ -325,6 +338,7 @@
             val intent = Intent(this@MainActivity, MainActivity::class.java);
             intent.putExtra(this.EXTRA_CATEGORY_ID, parentCat.categoryId);
             intent.putExtra(this.EXTRA_PUSH_SUB_CATEGORY_ID, category.categoryId);
+            this.putExpandedCategories(intent);
             startActivity(intent);
 
         }
@@ -372,15 +386,49 @@
 
     }
 
-    /**
-     * On the root screen this does nothing. Otherwise it starts MainActivity with no extras and
-     * FLAG_ACTIVITY_CLEAR_TOP, which finishes every activity above the existing root instance in
-     * the task.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that sections collapsed here do not come back from the intent.
+        outState.putIntArray(this.EXTRA_EXPANDED_CATEGORY_IDS, this.expandedCategoryIds());
+    }
+
+    fun expandedCategoryIds(): IntArray {
+        return this.menuItems.expandedCategories.map { it.categoryId }.toIntArray();
+    }
+
+    /**
+     * Passes the expanded drawer sections on to the screen that the intent opens. With nothing
+     * expanded, the intent is left as it is.
+     */
+    fun putExpandedCategories(intent: Intent) {
+        val expandedIds = this.expandedCategoryIds();
+        if (expandedIds.isNotEmpty()) {
+            intent.putExtra(this.EXTRA_EXPANDED_CATEGORY_IDS, expandedIds);
+        }
+    }
+
+    /**
+     * IDs that siteData does not hold are skipped, so their sections stay collapsed.
+     */
+    fun restoreExpandedCategories(expandedIds: IntArray?) {
+        for (expandedId in expandedIds ?: IntArray(0)) {
+            val expandedCategory = Singleton.shared.siteData.categoryFor(expandedId);
+            if (expandedCategory != null) {
+                this.menuItems.expandedCategories.add(expandedCategory);
+            }
+        }
+    }
+
+    /**
+     * On the root screen this does nothing. Otherwise it starts MainActivity without a category ID
+     * and with FLAG_ACTIVITY_CLEAR_TOP, which finishes every activity above the existing root
+     * instance in the task. The only extra it may send is the expanded drawer sections.
      */
     fun popToRootActivity() {
         if (!this.isRootView) {
             val intent = Intent(this@MainActivity, MainActivity::class.java);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.putExpandedCategories(intent);
             startActivity(intent);
         }
     }
